An existing-user row in the invite-members list can show a selection that is not real. A tap that lands on the checkbox itself toggles the box, but the listener is never told, so the user looks picked and is not. On a row bound as not clickable the checkbox still responds to taps, and the row looks the same as a selectable one. Taps anywhere on the row, including the box, should select or deselect through the listener. Non-selectable rows should look inactive and ignore taps. The checkbox state should also be refreshable without re-running the whole bind.

Today the holder treats the whole row as the click target. In `bind` it gives `itemView` a click listener that flips `addUserChecked` and then calls `listener.onExistingUserClicked(mExistingUser)`. The `CheckBox` is still an ordinary clickable view with its default behaviour, though. When a touch lands on it, the checkbox handles the touch, toggles itself and consumes the click. The row listener never runs. The box shows a new state while the adapter's selection list still holds the old one. A later rebind sets it back from `selectedUsers.contains(...)`.

The same gap weakens the `isClickable` flag. `itemView.setEnabled(isClickable)` stops the row listener from firing, but the checkbox is a separate view with its own enabled state, and it is never touched. On a row bound with `isClickable` false, the box can still be toggled by hand. Nothing on screen marks the row as unselectable either. The comment above `setEnabled` says a false `isClickable` blocks selection. That holds for the listener but not for what the user sees.

I want one owner for selection, and the row should be it. I make the checkbox non-clickable and non-focusable once, in the constructor. After `ButterKnife.bind` the view exists, and this never changes per bind. A non-clickable child does not consume the touch, so the tap falls through to `itemView`, and its listener does the flip and reports the user. I considered giving the checkbox its own click listener that forwards to the listener. But `CompoundButton` toggles itself before its click listener runs, so that handler must not flip again while the row handler must. That is two paths with different rules, which is fragile. Routing everything through the row keeps the single handler that already exists.

For non-selectable rows, I disable `addUserChecked` alongside `itemView`, so the box also draws in its disabled style. I also set the row's alpha to a named `DISABLED_ALPHA` of 0.5f, or 1f when clickable. Holders are recycled, so the alpha has to be set both ways on every bind. Otherwise a dimmed holder reused for a clickable user would stay dim. The same applies to the checkbox's enabled flag, which is why both are set from `isClickable` and never only cleared.

The selection check currently builds an `InviteMembersSoapBoxUserListObject` inline in `bind` and uses an if/else around `setChecked`. I move that lookup into a small static helper, `isUserSelected`, that returns the `contains` result. I also add a public `updateSelection(selectedUsers)` that re-applies the box state for the user from the last bind. The holder stores that user in a `mBoundUser` field set in `bind` after the avatar and email are set. `bind` then calls `updateSelection` itself, so there is one code path for the checked state. The adapter can probably use the new method for a payload-only refresh after the selection changes, without reloading the avatar through `ChannelSettingsHelper.loadAvatarImage`. If it is called before any bind, `mBoundUser` is null and it returns without changing anything.

The `bind` signature stays as it is, so the adapter's existing call and its `instanceof` dispatch keep working unchanged. The name/email fallback, avatar loading and listener replacement per bind are untouched. The header comment at the top of the class needs a sentence about the checkbox being display-only, and the `setEnabled` comment needs to mention the checkbox and the dimming.

Take a row for a selected user, bound with `isClickable` true, where the finger lands on the box. Under the current lines the box goes from checked to unchecked and `onExistingUserClicked` is not called. The user stays in `selectedUsers`, and scrolling it off and back shows it checked again. Under the new lines the touch reaches `itemView`. The box goes to unchecked and `onExistingUserClicked` receives that user, so the adapter's list and the box agree. Now take a row bound with `isClickable` false. Today a tap on the box toggles it, the row is drawn at full opacity, and the listener stays silent. With the change the box is disabled and not clickable, the row is at alpha 0.5, and a tap anywhere does nothing.

A test should pin several things. After construction, `addUserChecked.isClickable()` is false. With `isClickable` true, clicking the checkbox view does not toggle it by itself, while `itemView.performClick()` toggles it and invokes the listener once with the bound user. With `isClickable` false, `addUserChecked.isEnabled()` is false and `itemView.getAlpha()` is 0.5f. Rebinding the same holder with true restores alpha 1f and an enabled box. `updateSelection` should also reflect a list that gains or loses the bound user without a call to `bind`.

@@ -1,6 +1,7 @@
 /*
  * Shows one existing-user row with avatar, email, name and a checkbox. bind sets the checkbox from
- * whether selectedUsers contains a row object for this user. The click handler flips the box
+ * whether selectedUsers contains a row object for this user. The checkbox only displays state and
+ * takes no taps of its own, so every tap on the row reaches one handler. That handler flips the box
  * locally before reporting the user to the listener, so the shown state changes without waiting
  * for a rebind.
  */
@@ -26,6 +27,12 @@
 
     private static final String TAG = "ExistingUserVH";
 
+    // Alpha applied to rows that cannot be selected, so they read as inactive.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // User shown by the last bind, used to refresh the selection without a full rebind.
+    private UserRealm mBoundUser;
+
     @BindView(R.id.invite_members_user_name) public SoapBoxTextView userName;
     @BindView(R.id.invite_members_user_email) public SoapBoxTextView userEmail;
 
@@ -36,6 +43,10 @@
     public InviteMembersExistingUserViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The row owns selection: the checkbox only shows state, so taps on it fall through to the
+        // row's click listener instead of toggling the box without telling the listener.
+        addUserChecked.setClickable(false);
+        addUserChecked.setFocusable(false);
     }
 
     public void bind(InviteMembersAdapter.InviteMembersAdapterListener listener, UserRealm mExistingUser,
@@ -45,16 +56,8 @@
                 mExistingUser.getAvatar(), userAvatar);
         userEmail.setText(mExistingUser.getEmail());
 
-        // Create new Invite Members Obj to check contains obj
-        InviteMembersSoapBoxUserListObject mSoapboxUserListObject = new InviteMembersSoapBoxUserListObject();
-        mSoapboxUserListObject.setSoapBoxUser(mExistingUser);
-
-        // If user is already selected
-        if (selectedUsers.contains(mSoapboxUserListObject)) {
-            addUserChecked.setChecked(true);
-        } else {
-            addUserChecked.setChecked(false);
-        }
+        mBoundUser = mExistingUser;
+        updateSelection(selectedUsers);
 
         // Falls back to the email when the name is null or empty, so the name line is blank only
         // if the email is blank too.
@@ -64,9 +67,12 @@
             userName.setText(mExistingUser.getEmail());
         }
 
-        // A disabled item view does not deliver taps to the click listener set below, so a false
-        // isClickable blocks selection.
+        // A disabled item view does not deliver taps to the click listener set below, and the
+        // checkbox takes no taps itself, so a false isClickable blocks selection. The checkbox is
+        // disabled and the row dimmed to match; both are set every bind because holders are reused.
         itemView.setEnabled(isClickable);
+        addUserChecked.setEnabled(isClickable);
+        itemView.setAlpha(isClickable ? 1f : DISABLED_ALPHA);
 
         // Each bind sets a new listener, which replaces the one for whichever user this holder
         // showed before.
@@ -75,4 +81,23 @@
             listener.onExistingUserClicked(mExistingUser);
         });
     }
+
+    /**
+     * Re-applies the checkbox state for the user shown by the last bind, without reloading the
+     * avatar or texts. Does nothing if the holder has not been bound yet.
+     */
+    public void updateSelection(List<InviteMembersBaseListObject> selectedUsers) {
+        if (mBoundUser == null) {
+            return;
+        }
+        addUserChecked.setChecked(isUserSelected(mBoundUser, selectedUsers));
+    }
+
+    private static boolean isUserSelected(UserRealm user,
+                                          List<InviteMembersBaseListObject> selectedUsers) {
+        // Create new Invite Members Obj to check contains obj
+        InviteMembersSoapBoxUserListObject listObject = new InviteMembersSoapBoxUserListObject();
+        listObject.setSoapBoxUser(user);
+        return selectedUsers.contains(listObject);
+    }
 }
